The pose-test screen does not cope with registration that happens around leaving and returning. If the pose test was registered elsewhere while the screen was in the background, both buttons still offer registration, and tapping them does nothing. Returning to the screen, or tapping such a button, should bring both buttons to the registered look. A restyle still waiting when the user leaves should not run on the screen left behind; it should show on return instead. A tap on either button after the screen has started closing should neither register nor open the success dialog.

The screen keeps its registered state in two places: the stored flag read through SharedPreferencesUtils, and the look of the two buttons. The look is brought in line with the flag by checkRegistered, which today runs from initDataDefault and again 300 ms after a click that registers. Between those two moments nothing compares the buttons with the flag, so the look can fall behind as soon as the flag is set by anything other than this instance's own click.

That can happen with two copies of this very screen. The explore view opens it with a plain startActivity on an Intent for PoseTestActivity, so two quick taps there can probably stack two instances, unless the manifest declares a launch mode that prevents it. The user registers in the upper copy, goes back, and lands on the lower copy. Its start-up check ran before the flag was set, so its buttons still offer registration.

The click branch then makes this worse. It only acts when isRegisterPoseTest returns false, and it has no else. On the lower copy the flag is already true, so a tap on tvTestPoseRegisterNow or tvRegisterNowBottom falls straight through: no dialog, no restyle, no feedback. The button looks live and is dead, and only reopening the screen cures it.

The other end of the screen's life has a gap too. The click creates a local Handler and posts a lambda with a 300 ms delay, and nothing keeps a reference to either. If the user leaves within that time, the lambda still runs and restyles views on a screen that has been left. It also holds the activity until it has run. This is not a crash as far as I can tell, but it is work with no purpose, and it cannot be cancelled as written.

Closing has a related case. The back button calls finish(), which does not remove the window at once, so a tap that is already queued can still reach onClick. If that tap hits a register button, the present code sets the flag and calls dialog.show() on an activity that is going away. The dialog then either flashes and vanishes or risks a window error, depending on how far the teardown has got.

For the stale look, the natural place is onResume, because every return to the screen passes through it. I considered onRestart, but it only fires after a full stop, and a screen that was merely paused would miss the update. Running checkRegistered from onResume means it runs twice at launch when the flag is set. That is harmless, since it puts both buttons into the same registered look each time. I keep the call in initDataDefault so the start-up path stays as it is.

For the delayed restyle, I move the handler and the Runnable into fields so that onPause can call removeCallbacks. Doing this in onPause rather than onDestroy matters, because destruction after finish() can come well after the 300 ms have passed. Dropping the restyle on pause loses nothing: the flag is stored before the dialog opens, so the next onResume applies the registered look. The one visible cost is that a screen which is paused but still partly in view keeps the old look until it resumes. Since the handler is now built together with the activity, I give it the main looper explicitly.

The click branch still needs its own answer for a set flag, because onResume does not cover a flag that changes while this instance stays resumed, for example with two copies side by side. An else path that calls checkRegistered turns the dead tap into an update. It opens no dialog, since nothing new has been registered. One detail needs care: a second tap inside the 300 ms window also finds the flag set, and it would restyle the buttons early. A small restylePending boolean, set when the restyle is posted and cleared when it runs or is cancelled, keeps the existing timing.

For a tap after finish(), I check isFinishing before reading the flag and return. I could store the flag and only skip the dialog, but then the user would be registered without any confirmation, after having already chosen to leave. Ignoring the tap as a whole is easier to explain, and the user can still register on the next visit.

Two examples show the difference. Take the lower copy, started with the flag false, and let the flag become true while it is in the background. Under the present lines, returning changes nothing and a tap does nothing. Under the new lines, onResume calls checkRegistered, which finds true and restyles both buttons. Now take a registering click followed by a pause 100 ms later. At present the lambda runs 200 ms after that pause. With the change the Runnable is removed, restylePending goes back to false, and the restyle happens on resume.

The ordinary path does not move. A first click on a resumed screen still sets the flag, shows the dialog and restyles after 300 ms. One assumption has to be checked: onResume must come after initView, because the view fields are lateinit. The base class probably does its set-up in onCreate, which makes this safe, but it is worth confirming. The header comment and the comment above the click branch both describe the old behaviour, so they have to be updated with the code.

Tests should pin down each of these cases. Set the flag while the activity is paused, resume it, and expect the registered text on both buttons. Set the flag while it is resumed, tap a button, and expect the same text with no dialog. Register, pause before 300 ms, let the main looper pass that time, and expect the old look until resume. Call finish(), tap a register button, and expect the flag to remain false. A second tap inside the 300 ms window should not bring the restyle forward.

@@ -1,13 +1,16 @@
 /*
  * Shows the pose-test screen with two register buttons whose look depends on a flag kept through
  * SharedPreferencesUtils. checkRegistered reads that flag and, when it is set, restyles both
- * buttons as registered. It runs once at start-up and again shortly after a click that registers.
+ * buttons as registered. It runs at start-up, each time the screen resumes, shortly after a click
+ * that registers, and on a click that finds the flag already set. The delayed run is dropped when
+ * the screen pauses, because the next resume makes up for it.
  * Registering only ever sets the flag to true, and nothing on this screen clears it.
  */
 package com.talvizo.yogaforbeginner.ui.explore
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,17 @@
     private lateinit var imvRegisterNowShadowBottom: ImageView
     private lateinit var tvTestPoseRegisterNow: TextView
     private lateinit var tvRegisterNowBottom: TextView
+
+    // True from a registering click until its delayed restyle has run or has been dropped.
+    private var restylePending = false
+
+    // The delayed restyle is kept in fields so that leaving the screen can take it back out of the
+    // queue.
+    private val restyleHandler = Handler(Looper.getMainLooper())
+    private val restyleRunnable = Runnable {
+        restylePending = false
+        checkRegistered()
+    }
 
     /**
      * Every screen-size variant returns the same layout.
@@ -70,24 +84,50 @@
         checkRegistered()
     }
 
+    /**
+     * The flag may have been set while this screen was in the background, for example by a second
+     * copy of it, so the buttons are brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkRegistered()
+    }
+
+    /**
+     * A restyle that is still waiting must not run on a screen that is being left. The flag is
+     * already stored by then, so onResume applies the registered look if the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        restyleHandler.removeCallbacks(restyleRunnable)
+        restylePending = false
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             imvTestPoseBack -> {
                 finish()
             }
-            // Both buttons share one branch, and once the flag is set, further clicks on either do
-            // nothing.
+            // Both buttons share one branch. Only a click that finds the flag unset registers; any
+            // later click on either just brings an outdated look up to date.
             tvTestPoseRegisterNow, tvRegisterNowBottom -> {
+                // A click can still arrive after finish(). It must not register or open a dialog on
+                // a screen that is going away.
+                if (isFinishing) {
+                    return
+                }
                 if (!SharedPreferencesUtils().isRegisterPoseTest(this)) {
                     SharedPreferencesUtils().setRegisterPoseTest(this, true)
                     val dialog = SuccessfullyRegisterDialog(this)
                     dialog.show()
-                    // The Handler runs on the thread that calls onClick, and the buttons are
-                    // restyled 300 ms after the dialog is shown.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        checkRegistered()
-                    }, 300)
+                    // The buttons are restyled on the main thread 300 ms after the dialog is shown,
+                    // unless the screen pauses first.
+                    restylePending = true
+                    restyleHandler.postDelayed(restyleRunnable, 300)
+                } else if (!restylePending) {
+                    // The flag was set elsewhere while this screen stayed open. A waiting restyle
+                    // keeps its own timing and is not brought forward by a second click.
+                    checkRegistered()
                 }
             }
         }
